The rating-prompt tests cover only half of what the prompt promises. "Don't ask again" is checked only when it is ticked, so nothing shows that leaving it unticked keeps the prompt coming back. Neither action is checked for starting a single screen, so a double-fired click would pass unnoticed. If "Got it" stops bringing up the rating prompt, setup fails with a bare ClassCastException rather than saying what went wrong. Cover the unticked path, pin each action to exactly one started screen, and make a missing prompt fail with a readable message.

Before each test, the setup shows the ride receipt and taps "Got it". It then casts `ShadowDialog.getLatestDialog()` straight to `DialogRateOnPlayStore`. The comment above that cast admits the weakness: if some other dialog came last, setup throws ClassCastException before any test runs. That tells the reader only that a cast failed. It does not say that "Got it" no longer leads to the rating prompt, or which dialog appeared in its place. I want the setup to check the latest dialog's type first and fail with a message naming it, and only then cast. The new failure is an assertion error with text, not a class-cast trace, so the comment becomes the reason for the check rather than a warning.

The rate-now test ticks `chkTermsCondition` before pressing `btnSubmit`. It then asserts three things: the started intent is ACTION_VIEW, it targets the market URI built from `host.getPackageName()`, and `Prefs.getString("play_store_again", "")` is "1". The comment beside the prefs check says the stored "1" depends on the box being ticked. Nothing exercises the other side of that dependency. If the dialog wrote "1" on every submit, the existing test would still pass, and users who wanted to be asked again would never see the prompt. That gap is the main reason for this work.

The new case presses Rate now without touching the checkbox. It expects the same store intent, and the pref to be anything but "1". I use assertNotEquals against "1" rather than assertEquals against "". The dialog may well write an explicit "0" or leave the key unset, and the contract the comment describes is only that "1" means "don't ask again". Pinning the empty default would tie the test to an implementation detail the existing lines don't establish. Robolectric builds a fresh application per test, so the shared preferences behind Prefs are probably empty at the start of each case, and the ticked test cannot leak "1" into this one. That still has to be true of how Prefs is initialised, but nothing in this class keeps state across tests.

Two tests now need the same store-intent checks, so I move them into a private `assertOpensStorePage(Intent)` helper. It is an instance method because the expected URI uses `host`. The comment explaining that the URI follows the test build's application id moves with it. The helper also asserts the intent is non-null, with a message. Today a missing intent would surface as a NullPointerException on `store.getAction()`. With the helper it reads "Rate now started no activity". No check is dropped: action and data string are still compared exactly as before.

The `tap` helper's comment says ButterKnife accepts one tap per main-looper turn. That debouncing matters because one press should start one screen. After each action I drain the queue one step further and assert `shadowOf(host).getNextStartedActivity()` is null. This applies to both rate-now tests and to the report-an-issue test. If a click handler ever starts the store page twice, or starts the store page and also the report screen, one of these nulls fails. Today the tests read only the first started intent and ignore anything behind it.

For the report-an-issue test I keep the class-name and "redirection" extra checks unchanged. The comment about the extra being read as a string still holds. I only add the trailing null check. I considered also asserting the pref after reporting. But nothing in these lines says what reporting should do to "play_store_again", and asserting a guess would encode behaviour nobody has decided.

Take the existing ticked case, with an application id such as com.example.app. The current lines check that the first intent is ACTION_VIEW with data "market://details?id=com.example.app" and that the pref is "1", then stop. With the change, the same values pass and the next started activity must be null. In the new unticked case, the first intent has the same action and data. The pref read with default "" must differ from "1", so "" or "0" both pass and "1" fails. Again no second activity may follow.

In setup today, if "Got it" showed some other dialog last, the cast throws ClassCastException naming two classes. With the change, assertTrue fails with "Got it did not show the rating prompt, latest dialog: " followed by that dialog's toString. If no dialog was shown at all, getLatestDialog probably returns null. The instanceof check is then false and the message ends in "null" instead of the cast passing a null through to the tests, where it would fail with a confusing NullPointerException.

The work touches the static imports (assertNotEquals, assertNotNull, assertNull, assertTrue) and an import of android.app.Dialog for the local variable in setup. It also touches the setup cast, the rate-now test followed by the new unticked test, the report test's tail, and the new helper placed beside `tap`. No production code or test name that anything else relies on changes. This is a test class with no callers, and the existing method names stay as they are.

@@ -8,8 +8,13 @@
 package com.priratix.booking.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +51,12 @@
         DialogRideReceipt receipt = new DialogRideReceipt(host, finish, rental.bookingId, true, new RideReceiptCallbacks() {});
         receipt.show();
         tap(receipt.findViewById(R.id.btnGotit));
-        // The cast assumes the receipt's button made the rating dialog the most recent dialog. If
-        // any other dialog came after it, this throws ClassCastException before a test runs.
-        rate = (DialogRateOnPlayStore) ShadowDialog.getLatestDialog();
+        // The receipt's button must leave the rating dialog as the most recent dialog. If any other
+        // dialog came after it, fail here with a message naming it instead of a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Got it did not show the rating prompt, latest dialog: " + latest,
+                latest instanceof DialogRateOnPlayStore);
+        rate = (DialogRateOnPlayStore) latest;
     }
 
     /** Rate now opens the app's store page; a ticked "don't ask again" is remembered. */
@@ -57,13 +65,22 @@
         rate.findViewById(R.id.chkTermsCondition).performClick();
         tap(rate.findViewById(R.id.btnSubmit));
 
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected URI is built from the host's own package name, so it follows whatever
-        // application id the test build uses.
-        assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
+        assertOpensStorePage(shadowOf(host).getNextStartedActivity());
         // The stored "1" depends on the checkbox having been ticked before submit.
         assertEquals("1", Prefs.getString("play_store_again", ""));
+        // One tap starts one activity; nothing else is queued behind the store page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Rate now without ticking "don't ask again" still opens the store but does not remember it. */
+    @Test
+    public void rateNowWithoutTickingDoesNotRememberTheChoice() {
+        tap(rate.findViewById(R.id.btnSubmit));
+
+        assertOpensStorePage(shadowOf(host).getNextStartedActivity());
+        // Only "1" means "don't ask again"; whatever else is stored, the prompt may come back.
+        assertNotEquals("1", Prefs.getString("play_store_again", ""));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Report an issue opens the issue report screen. */
@@ -76,6 +93,17 @@
         // The "redirection" extra is read as a string, so the value "2" must be passed as text,
         // not as an int.
         assertEquals("2", report.getStringExtra("redirection"));
+        // Reporting starts only the report screen, never the store page as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Rate now leads to a VIEW of this app's page on the store. */
+    private void assertOpensStorePage(Intent store) {
+        assertNotNull("Rate now started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The expected URI is built from the host's own package name, so it follows whatever
+        // application id the test build uses.
+        assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
     }
 
     /** ButterKnife takes one tap per main-looper turn: let the turn pass, as a device does between taps. */
